A death act row whose series or tax code holds an empty or blank text is handled as if the value were there. The act label then ends with a dangling "S. ", and a row without a usable tax code is reported as complete for export (status 2). Blank text should count as missing in both derived values: the label leaves the series out, and is null when nothing else is present, while the row gets status 1. Statuses 3 and 4 stay as they are, and the stored texts must still be returned exactly as they were set.

Two values in this class are worked out from other fields: the label from getDesAttoMorte and the status from getStatusForExport. Both have to decide whether a field is filled in, and both do it by comparing with null. That is the right question for a Date, a Long or an Integer. It is the wrong one for a String, which can be non-null and still hold nothing.

Only two of the fields consulted this way are texts. The label reads attoSerie, and the status condition reads codFiscale. The other label parts, attoAnno, attoNumero and attoParte, are never texts, and the remaining mandatory fields are dates, comune and citizenship references, sesso and flgIndicazioneEta. So the problem is narrow: one test in each method.

In the label, the attoSerie line adds " S. " plus the value whenever the value is not null. The comment below it even admits that an empty series still adds the prefix. Take attoAnno 2020, attoNumero 12, attoParte 1 and an empty attoSerie, on a row with its idAttoMorte set. Today the label is "Anno 2020 Num. 12 P. 1 S. ", with a prefix that introduces nothing and a trailing space. With the new test it is "Anno 2020 Num. 12 P. 1".

The null result of the label suffers from the same cause. When year, number and part are all null and the series is empty, the text built so far is " S. ", so the comparison with the empty string fails and the caller gets "S. " instead of null. Once a blank series adds nothing, that existing comparison does its job again and the result is null. I do not need to touch the comparison itself, only the comment that describes the old outcome.

The status is the more serious half. The condition that leads to 2 asks for codFiscale != null among the data on the deceased. A row with both dates, both comuni, citizenship, sesso and flgIndicazioneEta set, no occupation codes for either parent, and an empty codFiscale passes every term and gets 2. The row is declared complete although a mandatory value is missing. With the new test the same row falls through to 1, and as soon as the code holds some text it goes back to 2.

One obvious alternative is to turn blank texts into null in setAttoSerie and setCodFiscale. I decide against it. The mapper copies getAttoSerie and getCodFiscale straight into the persistent object, so a setter that rewrites the value would probably change what is saved for rows that merely pass through. The defect lies in how two derived values read the fields, not in what the fields hold, so the reading is where I correct it.

Another option is to repeat a trimmed check inline at each of the two spots. It would work, but then the meaning of "filled in" would live in two expressions that can drift apart, and this problem comes precisely from that meaning being left implicit. A single small private method, haTesto, answers the question for both: the text is not null and something remains after trim. I use trim with isEmpty because both belong to long-standing String API and ask nothing new of the Java level in use.

The status condition also needs a little order. It packs eight terms on the deceased and two nested groups on the parents into one expression, which makes the weak term easy to overlook. I let it ask for the data on the deceased through haDatiDefunto and for each parent through haDatiProfessione. The list of mandatory fields then sits next to the comment that explains it, and the text test on codFiscale stands out at its end.

For the parents the outcome must not move. Today each group passes when codCondProf is set, or when codAttivitaEconomica and codPosProf are both null, or when all three are null. The third case is already contained in the second, so checking codCondProf first and then the other two gives the same answer for every combination. For example, codCondProfMadre null with codPosProfMadre 3 fails the group before and after, and three nulls pass before and after.

The order of the status checks stays untouched. The test on meseRif and annoRif comes before the mandatory data, so a row with both set still returns 3 even if its codFiscale is blank. The documented precedence of dataExport, which gives 4, is likewise outside what I change. Only rows that reach the completeness test can get a different status, and they can only go from 2 to 1.

White space deserves a deliberate choice. A series of two spaces carries as little information as an empty one, so I treat both the same way. A series such as " A" does hold text, and I add it to the label as it was set, without trimming, because tidying real values is a different matter. I also do not judge whether a codFiscale is formally valid: any text at all satisfies the test, as it does today.

StcDTOStatD4D5BisWithParams extends this class, and judging by its package it probably travels through a REST layer that derives properties from accessors. For that reason the three new methods are private and carry neither a get nor an is prefix, so nothing extra should surface there. The two that need no instance state are static. All public signatures remain, so callers compile unchanged.

Several comments become false or incomplete once the behaviour changes. The note on the empty series in the label has to go, and the explanation of status 2 has to speak of text rather than only of non-null fields. I also state the rule in the class description and on the two fields concerned, because someone who sees a blank codFiscale come back from its getter should learn that the derived values treat it as missing.

A test should fix the pairs that used to differ. For the label: a null, an empty and a blank series give the same result next to year, number and part, a series "A" still ends the label with "S. A", and a blank series on its own gives null. For the status: an otherwise complete row gives 1 with an empty or blank codFiscale and 2 with a filled one, and the same blank row gives 3 once meseRif and annoRif are set. A few combinations of parent codes are worth adding, along with a check that getCodFiscale returns the blank text unaltered.

@@ -11,6 +11,9 @@
  * Statistics row for one death act: act registration data, data on the deceased, mother and
  * father, and export tracking. Most accessors are plain; only getDesAttoMorte and
  * getStatusForExport derive their values from other fields.
+ * <p>
+ * Both derived values treat a text that is null, empty or made only of white space as missing.
+ * The plain accessors do not: they keep such a text and return it exactly as it was set.
  */
 public class StcDTOStatD4D5Bis extends CdtDTOLogBase {
 
@@ -23,6 +26,10 @@
 	private Long idAttoMorte;
 	private Long attoNumero;
 	private Long attoParte;
+	/**
+	 * An empty or blank value means that the act has no series: getDesAttoMorte then leaves the
+	 * series out of the label, as it does for null.
+	 */
 	private String attoSerie;
 	private Long attoAnno;
 	private String attoVolume;
@@ -45,6 +52,10 @@
 	private Integer flgIndicazioneEta;
 	private Integer eta;
 	private Integer codTipoParto;
+	/**
+	 * getStatusForExport returns 2 only when this field holds some text. An empty or blank value
+	 * counts as missing, like null. Whether the code is formally valid is not checked.
+	 */
 	private String codFiscale;
 	
 	private CdtDTOStaticIdLite stStatoCitt;
@@ -757,7 +768,10 @@
 
 	/**
 	 * Builds the act label from year, number, part and series, in that fixed order. Volume, tomo,
-	 * ufficio and registration date are never part of it.
+	 * ufficio and registration date are never part of it. A part that is missing is left out
+	 * together with its prefix; for the series, a blank text is missing too.
+	 *
+	 * @return the label, or null when there is no idAttoMorte or when no part is present
 	 */
 	public String getDesAttoMorte() {
 		// With no idAttoMorte there is no label, even if the act fields are filled.
@@ -769,9 +783,12 @@
 		result += (attoAnno!=null ? (" Anno "+attoAnno):"");
 		result += (attoNumero!=null ? (" Num. "+attoNumero):"");
 		result += (attoParte!=null ? (" P. "+attoParte):"");
-		result += (attoSerie!=null ? (" S. "+attoSerie):"");
-		// Null, not an empty string, when all four parts are null. An empty attoSerie is not null,
-		// so it still adds " S. " and the result is not empty.
+		// The series is the only text among the parts. A blank one adds nothing, otherwise its
+		// " S. " prefix would stand alone at the end of the label. A filled one is added as it was
+		// set, without trimming.
+		result += (haTesto(attoSerie) ? (" S. "+attoSerie):"");
+		// Null, not an empty string, when no part is present: year, number and part are null and
+		// the series holds no text.
 		if("".equals(result))
 			return null;
 		// Strips only the single leading space left by the first part. Example: attoNumero 12,
@@ -796,19 +813,14 @@
 			// mandatory fields below.
 			if(this.meseRif != null && this.annoRif != null)
 				return 3;
-			// Returns 2 only when all of these deceased fields are non-null: death and birth
-			// dates, death and birth comune, citizenship, sex, codFiscale and flgIndicazioneEta.
-			// Each parent block must also pass. A block passes when codCondProf is set, or when
-			// both codAttivitaEconomica and codPosProf are null. Example: codCondProfMadre null
-			// with codPosProfMadre set fails the block, and the row falls to 1. eta, the hours,
-			// the parents' birth dates, residence, education and citizenship are not checked.
-			if(this.dataMorte != null && this.dataNas != null && this.stComuneMorte != null 
-				&& this.stComuneNas != null && this.stStatoCitt != null && this.sesso != null
-				&& this.codFiscale != null && this.flgIndicazioneEta != null
-				&& (this.codCondProfMadre != null || (this.codAttivitaEconomicaMadre == null && this.codPosProfMadre == null)
-						|| (this.codAttivitaEconomicaMadre == null && this.codCondProfMadre == null && this.codPosProfMadre == null))
-				&& (this.codCondProfPadre != null || (this.codAttivitaEconomicaPadre == null && this.codPosProfPadre == null)
-						|| (this.codAttivitaEconomicaPadre == null && this.codCondProfPadre == null && this.codPosProfPadre == null))
+			// Returns 2 only when the mandatory data on the deceased is filled in and the
+			// occupation codes of each parent pass; haDatiDefunto and haDatiProfessione say what
+			// that means. Example: a blank codFiscale, or codCondProfMadre null with
+			// codPosProfMadre set, makes the row fall to 1. The parents' birth dates, residence,
+			// education and citizenship are not checked.
+			if(haDatiDefunto()
+				&& haDatiProfessione(this.codCondProfMadre, this.codAttivitaEconomicaMadre, this.codPosProfMadre)
+				&& haDatiProfessione(this.codCondProfPadre, this.codAttivitaEconomicaPadre, this.codPosProfPadre)
 			)
 				return 2;
 			// Any row with neither reference period nor export date and a missing mandatory field
@@ -824,6 +836,54 @@
 		this.statusForExport = statusForExport;
 	}
 
+	/**
+	 * Tells whether all the mandatory data on the deceased is filled in: death and birth dates,
+	 * death and birth comune, citizenship, sex, flgIndicazioneEta and codFiscale. eta and the
+	 * hours are not checked.
+	 *
+	 * @return true when none of the mandatory fields is missing
+	 */
+	private boolean haDatiDefunto() {
+		if(this.dataMorte == null || this.dataNas == null)
+			return false;
+		if(this.stComuneMorte == null || this.stComuneNas == null)
+			return false;
+		if(this.stStatoCitt == null || this.sesso == null)
+			return false;
+		if(this.flgIndicazioneEta == null)
+			return false;
+		// The only text among the mandatory fields: being non-null is not enough, because an
+		// empty or blank code is still a missing one.
+		return haTesto(this.codFiscale);
+	}
+
+	/**
+	 * Tells whether the occupation codes of one parent can go together. They do when codCondProf
+	 * is set, or when neither of the two codes that depend on it is set. A parent with no codes at
+	 * all therefore passes.
+	 *
+	 * @param codCondProf the codCondProf of the parent
+	 * @param codAttivitaEconomica the codAttivitaEconomica of the parent
+	 * @param codPosProf the codPosProf of the parent
+	 * @return true when the codes pass
+	 */
+	private static boolean haDatiProfessione(Integer codCondProf, Integer codAttivitaEconomica, Integer codPosProf) {
+		if(codCondProf != null)
+			return true;
+		return codAttivitaEconomica == null && codPosProf == null;
+	}
+
+	/**
+	 * The one rule for deciding whether a text field is filled in, shared by getDesAttoMorte and
+	 * getStatusForExport.
+	 *
+	 * @param testo the text to check, may be null
+	 * @return true when something is left of the text once it is trimmed
+	 */
+	private static boolean haTesto(String testo) {
+		return testo != null && !testo.trim().isEmpty();
+	}
+
 
 	
 }
